Secrets that are wrapped under one wallet protection key cannot be moved to another key in a single step. When a protection key is retired, the caller has to unwrap each secret, switch the wrapper to the new key ID, wrap again and switch back, handling the plain secret on the way. A mistyped ID in that sequence leaves the wrapper with no key at all. We want the AES wrapper to take a wrapped secret and a target key ID and return the secret wrapped under that key, keeping its own key selection. Existing wrapping, unwrapping and error texts must stay the same.

The wrapper is built around a single piece of state, keyIDString. It says which wallet key is the basis for the wrapping key, and setKeyId is what fills it. wrapSecret takes only the plain bytes and asks for the key through getProtectionKey(), which takes no argument and reads the field. Each wrapper object can therefore speak about one key at a time, and nothing in its interface lets an operation mention a second one.

That is fine for storing and reading a password, but moving a secret from an old protection key to a new one needs two keys. With what exists today, a caller sets the old ID, unwraps, sets the new ID, wraps, and then sets the old ID again before the next secret. A second wrapper object avoids the switching, but the caller still holds the plain secret in the middle, although all it wants is a different wrapped form.

The switching is also fragile, because setKeyId clears keyIDString before it checks its argument. Suppose the wrapper is on "0001" and the caller asks for "002". The trimmed length is 3 and not 4, so a NumberFormatException is raised and turned into a PasswordProtectionException with the text "Keyid cannot be parsed as hex integer." By then the field is null. The next attempt to get a key fails with "No valid key ID was given for S2AESWrapper.", although the old ID was perfectly good.

I do not want to change that clearing. For setKeyId it is a sensible rule: after a failed selection, the wrapper must not silently go on with an earlier key. The trouble is only that moving a secret has to go through a selection at all. So I add an operation, rewrapSecret, that takes the wrapped bytes and the target ID, and treats the target as an argument of that one call.

The tempting short version is to have rewrapSecret call unwrapSecret, then setKeyId with the target, then wrapSecret, and restore the old ID in a finally block. It needs almost no other changes, but it makes the object pass through a state that belongs to neither the caller's selection nor a finished operation. Every error path then depends on the restore being right. Passing the ID down as a parameter avoids the question, since keyIDString is never written during the call.

For that, the body of wrapSecret moves into a private wrapWithKey that receives the ID, and wrapSecret becomes a call to it with keyIDString. The order inside stays: the secret is padded first and the key is looked up afterwards. That matters for error behaviour, because a secret that the padding rejects is still reported before any complaint about a missing key. The surrounding try also stays around both steps, so failures are translated as they are now.

The key lookup gets the same treatment. getProtectionKey() stays with its signature and its package visibility, and hands keyIDString to an overload that does the work for whatever ID it is given. Inside the overload, the null check and the wallet query both use the parameter. An unset field arrives there as null, so the existing text about no valid key ID still appears for a wrapper on which nothing has been selected.

The messages need care, and they are the place where a half-done change would mislead. Four texts in the lookup quote the ID: no valid key found, not correctly hex-encoded, problems during hex-decode, and could not retrieve the master key. If they went on quoting keyIDString while the lookup was for another ID, a failed move from "0001" to "0002" would blame key 0001. With the parameter in all four, a wallet without the second key gives "Could not retrieve master key#0002 from wallet: No valid key for ID=0002 was found."

The format check for an ID sits inside setKeyId and assigns the field as its last act, so I cannot use it for a target. I move it into a static checkKeyId that returns the ID when it is acceptable. setKeyId still clears the field first and then assigns the returned value. The condition, the radix and the exception text are the same, so "0001" and "00aB" are accepted and null, "002" and "00zz" are refused. The check also accepts whatever parseInt takes as a sign, as it does today, and I leave that alone.

In rewrapSecret the target is checked before anything else happens. A malformed ID is a mistake in the call, and there is no reason to unwrap a secret for a call that cannot finish. Taking the earlier example again, a wrapper on "0001" that is asked to move a secret to "002" now throws the same parse message, but keyIDString is still "0001". The caller can correct the target and go on with the next secret without selecting the old key again.

For the unwrapping I call unwrapSecret as it stands and do not build a shorter path that feeds the unwrapped key object straight into a new wrap. The comment on wrapSecret says that tampering is noted during the unwrap process, and going through the normal method means a damaged secret should be refused exactly as on an ordinary read. It must never come out freshly wrapped under the new key, as that would make a broken value look sound.

Two edge cases deserve a decision. Moving a secret to the key it is already under is allowed: it is an ordinary unwrap and wrap, and refusing it would only force callers to compare IDs. The other is that the returned bytes do not say which key they belong to. PasswordProtector creates this wrapper and applies its minimal length to wrapped data, and it probably also records the key ID next to the wrapped bytes. So the comment on the new method states that the caller has to store the new ID with the result.

Existing callers should notice nothing. setKeyId, wrapSecret and the parameterless getProtectionKey keep their signatures, and new S2AESWrapper() is used as before. One internal difference is that wrapSecret no longer goes through the parameterless lookup. That would matter only to a subclass that overrides it, which seems unlikely for a package-private class but is worth checking in the tests. The new operation is declared on this class alone, because the need comes from wallet keys with IDs, and I see no reason to oblige other wrappers to offer it.

A test should wrap a secret under one key, move it, select the target key and get the same bytes back from unwrapSecret. It should then show that the wrapper which did the move can still unwrap another secret under the original key, both after a successful move and after one refused for a malformed target. It should also pin that an ID missing from the wallet is named in the message as the target, that a move without any selected key reports that no valid key ID was given, and that the array passed in is left untouched.

@@ -28,6 +28,9 @@
 	/**
 	 * The keyID controls which protection key from the wallet is the basis for
 	 * the wrapping key.
+	 * 
+	 * It is only changed by setKeyId(). An operation that involves a second
+	 * key, like rewrapSecret(), takes the ID of that key as a parameter.
 	 */
 	private String keyIDString;
 
@@ -112,13 +115,30 @@
 	@Override
 	public byte[] wrapSecret(byte[] plainPassword)
 		throws PasswordProtectionException {
+		return wrapWithKey(plainPassword, keyIDString);
+	}// wrapSecret()
+
+	/**
+	 * Pad a secret and wrap it with the protection key of the given ID.
+	 * 
+	 * @param plainPassword
+	 *            The secret to wrap.
+	 * @param keyid
+	 *            The ID of the protection key in the wallet.
+	 * @return The wrapped secret.
+	 * @throws PasswordProtectionException
+	 *             if the secret cannot be padded or wrapped, or if there is no
+	 *             valid key with this ID.
+	 */
+	private byte[] wrapWithKey(byte[] plainPassword, String keyid)
+		throws PasswordProtectionException {
 		try {
 			byte[] paddedBytes = rfc3537padding(plainPassword);
 
 			final SecretKey secretKey = 
 				new SecretKeySpec(paddedBytes, "RAW");
 
-			final SecretKeySpec kek = getProtectionKey();
+			final SecretKeySpec kek = getProtectionKey(keyid);
 
 			Cipher cipher;
 
@@ -139,44 +159,89 @@
 			throw new PasswordProtectionException(le.getLogMsg(), e);
 		}
 
-	}// wrapSecret()
+	}// wrapWithKey()
+
+	/**
+	 * Move a wrapped secret from the current protection key to another one.
+	 * 
+	 * The secret is unwrapped with the key selected by setKeyId(), with all
+	 * the checks of unwrapSecret(), and wrapped again with the target key. The
+	 * key selection of this wrapper does not change, so several secrets can be
+	 * moved one after the other.
+	 * 
+	 * The result does not tell which key it belongs to. The caller has to
+	 * store the target key ID together with the newly wrapped secret.
+	 * 
+	 * @param secretBytes
+	 *            The secret, wrapped with the current protection key.
+	 * @param targetKeyid
+	 *            An ID of exactly 4 hex digits denoting the protection key to
+	 *            move the secret to.
+	 * @return The same secret, wrapped with the target key.
+	 * @throws PasswordProtectionException
+	 *             if the target ID is malformed, if one of the two keys cannot
+	 *             be retrieved, or if unwrapping or wrapping fails.
+	 */
+	public byte[] rewrapSecret(byte[] secretBytes, String targetKeyid)
+		throws PasswordProtectionException {
+		// Refuse a malformed target before the secret is unwrapped.
+		final String checkedKeyid = checkKeyId(targetKeyid);
+
+		final byte[] secret = unwrapSecret(secretBytes);
+
+		return wrapWithKey(secret, checkedKeyid);
+	}// rewrapSecret()
+
+	/**
+	 * Helper to retrieve the protection key selected by setKeyId().
+	 * 
+	 * @return A valid KeyEncryptionKey for use with various operations.
+	 * @throws PasswordProtectionException
+	 *             if no key is selected or the key cannot be retrieved.
+	 */
+	SecretKeySpec getProtectionKey()
+		throws PasswordProtectionException {
+		return getProtectionKey(keyIDString);
+	}// getProtectionKey()
 
 	/**
 	 * Helper to retrieve the protection key to use with the given keyId.
 	 * 
+	 * @param keyid
+	 *            The ID of the protection key in the wallet.
 	 * @return A valid KeyEncryptionKey for use with various operations.
 	 * @throws PasswordProtectionException
 	 *             on any failure paths at retrieving a valid symmetric key.
 	 */
-	SecretKeySpec getProtectionKey()
+	private SecretKeySpec getProtectionKey(String keyid)
 		throws PasswordProtectionException {
 		byte[] keyBytes = null;
 
-		if (this.keyIDString == null) {
+		if (keyid == null) {
 			throw new PasswordProtectionException("No valid key ID was given for S2AESWrapper.");
 		}
 
 		try {
 			String keyString = 
-				PasswordProtector.getWallet().getProtectionKey(this.keyIDString);
+				PasswordProtector.getWallet().getProtectionKey(keyid);
 
 			String keyHex = PasswordProtector.stripS0(keyString);
 
 			if (keyHex == null) {
-				throw new PasswordProtectionException("No valid key for ID="+keyIDString+" was found.");
+				throw new PasswordProtectionException("No valid key for ID="+keyid+" was found.");
 			}
 
 			if (!PasswordProtector.checkForValidHexInput(keyHex)) {
-				throw new PasswordProtectionException("Key for ID="+keyIDString+" is not correctly hex-encoded.");
+				throw new PasswordProtectionException("Key for ID="+keyid+" is not correctly hex-encoded.");
 			}
 
 			keyBytes = HexBin.decode(keyHex);
 
 			if (keyBytes == null) {
-				throw new PasswordProtectionException("Problems during hex-decode of key#" + keyIDString);
+				throw new PasswordProtectionException("Problems during hex-decode of key#" + keyid);
 			}
 		} catch (PasswordProtectionException e) {
-			throw new PasswordProtectionException("Could not retrieve master key#" + keyIDString + " from wallet: "
+			throw new PasswordProtectionException("Could not retrieve master key#" + keyid + " from wallet: "
 					+ e.getMessage(), e);
 		}
 
@@ -272,8 +337,24 @@
 	@Override
 	public void setKeyId(String keyid)
 		throws PasswordProtectionException {
+		// A failed check must not leave an earlier key selected.
 		keyIDString = null;
 
+		keyIDString = checkKeyId(keyid);
+	}// setKeyId()
+
+	/**
+	 * Check the form of a key ID. Whether the wallet has a key with this ID is
+	 * only found out when the key is retrieved.
+	 * 
+	 * @param keyid
+	 *            The key ID to check.
+	 * @return The given key ID, if it is well-formed.
+	 * @throws PasswordProtectionException
+	 *             if the key ID is malformed.
+	 */
+	private static String checkKeyId(String keyid)
+		throws PasswordProtectionException {
 		try {
 			if (keyid == null || keyid.trim().length() != 4) {
 				throw new NumberFormatException("keyid must be exactly 4 hex digits");
@@ -281,10 +362,10 @@
 
 			Integer.parseInt(keyid, 16);
 
-			keyIDString = keyid;
+			return keyid;
 		} catch (NumberFormatException e) {
 			throw new PasswordProtectionException("Keyid cannot be parsed as hex integer.");
 		}
-	}// setKeyId()
+	}// checkKeyId()
 
 }// S2AESWrapper
